The game list screen gets one chance to load. It fires a single request when it is created. If that request fails, the screen never asks again: leaving the app and coming back shows the same empty screen until the activity is rebuilt from scratch. The request also uses Volley's default timeout and retry behaviour, so a slow connection easily counts as a failure. A request that is still running when the screen is destroyed is not cancelled either. The screen should be more patient with slow connections, load the list again when it returns without one, and drop outstanding work when it is destroyed.

Today onCreate does the whole loading job in one pass. It hides the RecyclerView, shows and starts the shimmer, builds a request queue from the application context, and adds one JsonObjectRequest. That request hands its success path to a GamesResponseListener and its error path to a QuestionsResponseListener. Nothing in the activity remembers whether the request finished, failed or is still running. Nothing ever queues a second one. onStart only deals with the banner, and onDestroy only stops the queue.

I know the success listener clears and fills the games list, sets an adapter, shows the RecyclerView and stops and hides the shimmer. A successful load therefore leaves the screen in a finished state. A failed load leaves it at whatever the error listener does. I don't know what that is, but the activity itself never tries again. The only ways to get a list after a failure are rotating the device or leaving and reopening the screen. In both cases onCreate runs again on a new instance. A user who switches to another app, restores the connection and returns goes through onStart but not onCreate, and onStart never looks at the list.

The request itself has no retry policy set, so Volley's default policy applies. For a JSON document fetched on a mobile connection that gives up quickly. An explicit, more patient policy on this one request makes a failure less likely in the first place. Retrying on return then covers the case where the connection is really gone.

The plan has five parts. The request-building code moves out of onCreate into a private loadGames method. The placeholder setup moves into a private showPlaceholder method. Two private booleans, gamesRequestPending and gamesLoaded, track the request. onStart reloads when the list is missing and nothing is in flight. onDestroy cancels tagged requests before stopping the queue. loadGames keeps the existing URL line as it stands, builds the GamesResponseListener and QuestionsResponseListener exactly as now, and wraps each in a small anonymous Volley listener. The wrapper updates the flags and then delegates. The success wrapper clears gamesRequestPending, sets gamesLoaded, and calls onResponse on the original listener. The error wrapper clears gamesRequestPending and calls onErrorResponse on the original. The listener classes stay untouched and keep getting the same arguments they get today.

I wrap the listeners rather than have them report back into the activity. Reporting back would mean changing classes in another package for a concern that belongs only to this screen. Anonymous classes match how the file already avoids lambdas and keeps listener logic separate. The wrappers need Response, VolleyError, DefaultRetryPolicy and org.json.JSONObject as imports. All of these come from libraries the file already depends on or from the platform.

I put the reload check in onStart, after super.onStart. onRestart would also fire on return, but onStart already exists and runs on every return to the foreground. The check is simple: if gamesLoaded is false and gamesRequestPending is false, call showPlaceholder and then loadGames. On the first onStart after onCreate, loadGames has already set gamesRequestPending to true, so no duplicate request goes out. The banner logic and its "before super.onStart" ordering stay exactly as they are. The new check comes after that.

showPlaceholder holds the three calls that used to sit inline in onCreate: hide the RecyclerView, show the shimmer, start the shimmer. onCreate calls it once, so first creation behaves the same. The comment above that call claimed the class never swaps the views back. That stays true for showing results, but the class now does return to the placeholder before a reload, so I reword it. The placeholder is needed on reload because the error listener may well have stopped or hidden the shimmer. A new request should look like loading again.

For the retry policy I set a 10000 ms initial timeout and 2 retries, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Named constants hold the timeout and retry count next to the request tag. The tag is a fixed string set on every games request. onDestroy calls requestQueue.cancelAll with that tag before requestQueue.stop. Volley guarantees that a cancelled request delivers to neither listener. As a result, a response arriving while the activity is torn down no longer reaches listeners that hold a destroyed activity. The comment about the games list mentions that onDestroy stops the queue, so it has to say the queue is cancelled and stopped.

Here are two cases. First, the request fails once and the user switches away and comes back. Today the error listener runs, onStart loads the banner, and nothing else happens; the RecyclerView stays GONE. Afterwards the error wrapper sets gamesRequestPending to false while gamesLoaded is still false. On return, onStart sees both false, the RecyclerView goes GONE, the shimmer goes VISIBLE and starts, and one new request is queued. Second, the request succeeds and the user later returns. Today and afterwards the list stays as it is: gamesLoaded is true, so onStart does nothing beyond the banner.

Other edge cases look fine. If the user leaves while the request is still running, gamesRequestPending stays true and returning does not stack a second request; whichever listener fires later settles the flags. If the error arrives while the screen is stopped, the next onStart picks it up. If the error listener finishes the activity, there is no later onStart, so nothing changes for that path. Rotation still builds a fresh instance whose flags start false and whose onCreate issues its own request, as now. The games list still starts empty on each creation. The public fields recyclerView, games, shimmerLayout and requestQueue keep their names and types, so the success listener and the existing test that reads games.recyclerView compile and behave as before.

A test should pin down several things. First, after a delivered error, a stop and start of the activity leads to exactly one new request on the queue, with the shimmer visible and the list hidden. Second, after a delivered success, stop and start queue nothing and keep the list visible. Third, a start while a request is pending queues nothing. Fourth, destroying the activity with a pending request means neither listener runs afterwards. It would also be worth asserting that the queued request carries the 10000 ms timeout and 2 retries.

@@ -16,8 +16,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class squadbdusterszez extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
@@ -41,6 +46,15 @@
     public ArrayList<GameItem> games;
     public ShimmerFrameLayout shimmerLayout;
     public RequestQueue requestQueue;
+    // Every games request carries this tag so onDestroy can cancel whatever is still running.
+    private static final String GAMES_REQUEST_TAG = "games";
+    // A more patient policy than Volley's default, so a slow connection is not a failure at once.
+    private static final int GAMES_TIMEOUT_MS = 10000;
+    private static final int GAMES_MAX_RETRIES = 2;
+    // True from queuing a games request until one of its listeners runs.
+    private boolean gamesRequestPending;
+    // True once a games response has been delivered; a screen without it reloads on start.
+    private boolean gamesLoaded;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +78,56 @@
         layoutManager.setSpanSizeLookup(new SingleSpanLookup());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // The list starts hidden and the shimmer visible; this class never swaps them back, so
-        // showing results is left to code that holds the activity.
-        recyclerView.setVisibility(View.GONE);
-
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
+        // The list starts hidden and the shimmer visible. This class only ever returns to that
+        // placeholder; showing results is left to code that holds the activity.
+        showPlaceholder();
 
 
 
 
         // This starts empty on every creation, so a recreated screen refills it from a fresh
-        // request. onDestroy stops the queue.
+        // request. onDestroy cancels outstanding requests and stops the queue.
         games = new ArrayList<>();
         // Unlike the scratch screen, the queue is built from the application context rather than
         // from this activity.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
+        loadGames();
+    }
+
+    // Hides the list and runs the shimmer, as on first creation and before each reload.
+    private void showPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    // Queues one games request. The wrappers only track its state and then hand over to the
+    // usual listeners, which receive exactly what they would receive from the request itself.
+    private void loadGames() {
         String url = "https://files.example/squadbusterslite/main/squadbusters.json";
+        final Response.Listener<JSONObject> gamesListener = new GamesResponseListener(squadbdusterszez.this);
+        final Response.ErrorListener errorListener = new QuestionsResponseListener(squadbdusterszez.this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new GamesResponseListener(squadbdusterszez.this),
-                new QuestionsResponseListener(squadbdusterszez.this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        gamesRequestPending = false;
+                        gamesLoaded = true;
+                        gamesListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        gamesRequestPending = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        jsonObjectRequest.setTag(GAMES_REQUEST_TAG);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(GAMES_TIMEOUT_MS, GAMES_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        gamesRequestPending = true;
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -97,10 +140,17 @@
             AdLoader.loadBanner(this, bannerFrameLayout);
         }
         super.onStart();
+        // A screen that returns without its list and with no request running asks again; the
+        // first start after onCreate finds its request pending and queues nothing more.
+        if (!gamesLoaded && !gamesRequestPending) {
+            showPlaceholder();
+            loadGames();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        requestQueue.cancelAll(GAMES_REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
